Screen tests can tap, type and rotate, but cannot press the system back key, so leaving a page or dismissing a dialog that way goes untested. Let a test press back as a person would, reaching an open dialog before the activity, then settle.

Screen acts through views: `tap` finds a view by id, calls `performClick()` on it and returns `settle()`. The back key belongs to no view in the layout, so a test has nothing to pass to `tap`. The login tests already go from the login page to `ResetPwdFragment` by tapping `R.id.tv_to_reset`, but their way back is through the page's own button. The system back key is a different route, with its own handling in activities, dialogs and navigation.

The simplest candidate is calling `onBackPressed()` on the top activity. That skips any dialog in front of it, and also any key listener that a dialog uses to refuse back. I prefer to send real key events to a window's root view, so that the framework decides who handles them. Both `ACTION_DOWN` and `ACTION_UP` are needed, because an activity or dialog normally starts tracking the key on the first and only goes back on the second. A lone down event would leave the page as it is.

The window has to be chosen with care. `windows()` lists the activity first and dialogs after it, so the last entry is the topmost. However, a popup with `FLAG_NOT_FOCUSABLE` never receives keys on a device. With an activity and such a popup open, taking the last entry would send back to the popup, while skipping windows with that flag sends it to the activity. With an ordinary dialog on top, the flag is clear and the dialog gets the key. If no window can take the key, an `AssertionError` carrying `texts()` says so, which is better than a press that silently does nothing.

Returning `settle()` gives the same result type as `tap`, so a test can assert on the activity directly or look at `page()` afterwards. From the reset page, a back press should probably lead to `LoginFragment`, provided the navigation host handles back, which still has to be checked. A test should pin that down, along with a cancelable dialog closing while its activity stays, and a non-cancelable one remaining open. The only new import is `KeyEvent`, and existing callers are unaffected.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -124,6 +125,21 @@
         return settle()
     }
 
+    /**
+     * Presses the back key and settles. The topmost window that takes keys gets it, as on a device: a dialog before
+     * the activity, but no popup that cannot have the focus.
+     */
+    fun back(): Activity? {
+        val window = windows().lastOrNull {
+            val params = it.layoutParams as? WindowManager.LayoutParams
+            params == null || params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+        } ?: throw AssertionError("no window takes the back key: ${texts()}")
+        // the whole press: activities and dialogs go back when the key comes up again
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return settle()
+    }
+
     /** The page shown in the top activity's navigation host. */
     fun page(): Fragment = (top() as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().single().childFragmentManager.primaryNavigationFragment!!
